The command-line password tool handles only one password per run, so converting a list means starting it once for every entry. Decrypting from the command line is also of no use: the text is never shown, and a failed decryption exits as if it had worked.

Let users pass a file of passwords, one per line, with -f/--file, and optionally name a result file with -o/--output; otherwise results go to standard output. Write nothing if any line fails, but report every bad line. Single decryption should print its result, and failures should exit with status 1.

The entry point has two branches. When encValue is 1 it calls encryptPassword, and a null result leads to a message on standard error and exit status 1. In every other case it calls decryptText on passwordTxt and drops what comes back. Decrypting from a shell therefore looks the same whether it works or not: main itself prints nothing, and the process ends normally.

The second gap is volume. The option string is "t:e:", so one run carries one password. Someone with twenty values to convert needs twenty runs, and on the encrypt side has to strip the "Encrypted Password is:" label from each line. Both gaps concern the same thing, the tool being usable from a command line in both directions, so I treat them as one piece of work.

For input I choose a file with one password per line. The alternative the option handling suggests is allowing -t to be repeated, but a second -t is already treated as a mistake, and changing that would alter what an existing command line means. A file option leaves -t and -e as they are. The new letters f and o are free, and so are the long names file and output, whose first letters do not clash with password or enctype if someone abbreviates a long option.

The main obstacle to reuse is that encryptPassword prints its labelled result itself. If the file run called it for each line, the label would land on standard output among the results, and redirecting them would give a file that cannot be fed back in. So the cipher work moves into a private encryptText that prints nothing, and encryptPassword becomes a thin layer that calls it, prints the label and writes the debug entry in the same order as before.

That public method has to keep its contract. Two alert utilities assign its result back to a text or an SMTP password, and a test encrypts "s3cret" and expects a fresh instance to decrypt it. The signature stays as it is, throws clause included, even though the body no longer raises those exceptions itself, because a caller that catches them must still compile. A null password still ends in the catch block, now inside encryptText, and comes back as null without anything being printed.

For reading I use FileReader, which decodes with the platform default charset. The encryption takes password.getBytes() with no charset argument, which is also the platform default, so a password in the file should normally produce the same bytes as the same password given with -t. Fixing the file to UTF-8 would look tidier but could make the two routes disagree on a machine with another default. The writer uses the default as well.

Lines are not trimmed, because a leading or trailing space can be part of a password. An empty line is passed through as an empty line, not encrypted. Most files with blank lines have them as separators or at the end, and keeping them means result line n belongs to input line n. The cost is that an empty password cannot be encrypted through a file; it can still be given with -t.

The harder choice is what to do when one line fails. Leaving a blank in the results would keep the positions, but it would look just like an intentionally blank line. It would be worse when the output file is also the input file: decrypting a list that was never encrypted would replace every entry with nothing. So the whole file is read and converted first, each failing line is reported by its number, and results are written only if all of them succeeded. A user sees all the bad lines in one run, fixes them and starts again.

Reading everything before writing has a second benefit: the reader is closed by the time the writer opens, so naming the same file for -f and -o is a workable way to convert a list in place. Holding the list in memory is no concern for files of passwords. An I/O error while writing can still leave a partial output file, and I accept that; it is reported and gives status 1.

The option checks follow the existing habit of reporting a problem and carrying on. Giving both -t and -f is reported and the file is used. Giving -o without -f is reported and has no effect, since a single result goes to the console. The check for a missing password now fires only if there is no file either. Its own wording still speaks of the text password, but the usage line that follows every such report now names both forms. A repeated -f or -o goes through the same duplicate check as the other options; I can use the field being non-null as the flag, so no further counters are needed.

Take a file pw.txt holding "s3cret", an empty line and "second", run with -f pw.txt. Under the present lines f is not in the option string, so it is reported as invalid, passwordTxt is never set, encryptPassword receives null, and the run ends with "Error in encrypting the password" and status 1. Under the new lines standard output gets exactly three lines: the ciphertext of "s3cret", an empty line and the ciphertext of "second". With -o out.txt the same three lines go to that file instead.

Now take single decryption, -e 2 with the ciphertext of "s3cret". Today decryptText produces "s3cret" and main discards it. Afterwards the console shows "Decrypted Password is:s3cret", matching the label used for encryption. With a value that is not valid ciphertext, decryptText returns null; today that still ends with status 0, and afterwards it prints "Error in decrypting the password" and exits with 1. A script that ignored that case will notice the new status, which is the intent.

One point to check is that Base64.encodeBytes returns a single unbroken line for long input. I expect so, but a line break inside the ciphertext would split one result over two lines, so a password of a hundred characters or more belongs among the tests.

The tests should pin down a round trip through two files with a blank line in the middle, compared line by line; an in-place run where -f and -o name the same file; and a decryption where one of three lines is bad, which must name that line, leave an existing output file untouched and end with status 1. A missing input file should also give status 1. For the single form, it is enough to capture standard output for a good decryption and to check that encryptPassword still prints its label exactly once.

@@ -1,18 +1,25 @@
 /*
  * Command-line tool that encrypts or decrypts a password with Triple DES in ECB mode with PKCS5
  * padding, using a fixed static key and Base64 text for the ciphertext. main parses -t/--password
- * and -e/--enctype with GNU Getopt into instance fields. It then calls encryptPassword when
- * encValue is 1, the default, and decryptText for any other value. Each crypto method keeps its
- * latest result in an instance field and returns null on any failure.
+ * or -f/--file, -o/--output and -e/--enctype with GNU Getopt into instance fields. Given a file,
+ * it converts every line of it. Otherwise it calls encryptPassword when encValue is 1, the
+ * default, and decryptText for any other value, and prints the result. Each crypto method keeps
+ * its latest result in an instance field and returns null on any failure.
  */
 package pac1.Bean;
 
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +50,8 @@
     private String decrypted = "";
     private String passwordTxt;
     private int encValue = 1; // 1 to encrypt, anything else to decrypt password
+    private String inputFile; // file with one password per line, null when -t is used
+    private String outputFile; // file for the results of inputFile, null for standard output
  
     private static String className = "EncryptDecryptText";
     
@@ -56,12 +65,14 @@
 			int eOptIndex = 0;
 			int passTextOptIndex = 0;
 			
-			LongOpt[] longOpts = new LongOpt[2];
+			LongOpt[] longOpts = new LongOpt[4];
 			longOpts[0] = new LongOpt("password", LongOpt.REQUIRED_ARGUMENT, null, 't');
 			longOpts[1] = new LongOpt("enctype", LongOpt.REQUIRED_ARGUMENT, null, 'e');
+			longOpts[2] = new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f');
+			longOpts[3] = new LongOpt("output", LongOpt.REQUIRED_ARGUMENT, null, 'o');
 		
 			//Update the optstring if you are adding short option
-			String optString = "t:e:";
+			String optString = "t:e:f:o:";
 			Getopt g = new Getopt(className, args, optString, longOpts);
 			int optionId;
 			
@@ -86,14 +97,24 @@
 							return;
 						}
 						break;
+					case 'f':
+						inputFile = getAndCheckOptArg(inputFile != null, optionId, g);
+						break;
+					case 'o':
+						outputFile = getAndCheckOptArg(outputFile != null, optionId, g);
+						break;
 					case '?':
 						Log.debugLog(className, "parseOption", "", "", "Invalid option");
 						usage("Invalid option " + (char) g.getOptopt() + " option.");
 						break;
 				}
 			}
-			// Only the password is required; leaving out -e means encrypt.
-			if(passTextOptIndex == 0)
+			if(passTextOptIndex != 0 && inputFile != null)
+				usage("Options -t and -f given together, -t is ignored.");
+			if(outputFile != null && inputFile == null)
+				usage("Option -o is used only with -f, it is ignored.");
+			// Only a password or a file is required; leaving out -e means encrypt.
+			if(passTextOptIndex == 0 && inputFile == null)
 				usage("Mandatory option -e/--encryptionType <encType>, -t--textpassword <text password>");				
 		}catch(Exception e){
 			Log.stackTraceLog(className, "parseOption", "", "", "Exception", e);
@@ -109,14 +130,26 @@
 	 */
 	public String encryptPassword(String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
+		if(encryptText(password) == null)
+			return null;
+		
+		System.out.println("Encrypted Password is:" + encrypted);
+		Log.debugLog(className, "encryptPassword", "", "", "password Encrypted as =  : "+encrypted);
+		return encrypted;
+	}
+	
+	/**
+	 * Does the encryption for encryptPassword and for each line of an input file. It prints
+	 * nothing, so that the results of a file can go to standard output on their own.
+	 */
+	private String encryptText(String password)
+	{
 		try
 		{
 			SecretKeySpec key = new SecretKeySpec(passwordSecretKey.getBytes(), passwordEnDeAlgo); 
 			Cipher cipher = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			encrypted = Base64.encodeBytes(cipher.doFinal(password.getBytes()));
-			System.out.println("Encrypted Password is:" + encrypted);
-			Log.debugLog(className, "encryptPassword", "", "", "password Encrypted as =  : "+encrypted);
 		}
 		catch(Exception e)
 		{
@@ -175,9 +208,97 @@
 		return arg;
 	}
 
+	/**
+	 * Encrypts or decrypts every line of inputFile, depending on encValue. Blank lines stay blank,
+	 * so each result has the line number of its input. Every failing line is reported, and results
+	 * are written only if no line failed. Returns false if a line failed or a file could not be
+	 * read or written.
+	 */
+	private boolean processFile()
+	{
+		boolean success = true;
+		try
+		{
+			List<String> lines = readLines();
+			List<String> results = new ArrayList<String>();
+			for(int i = 0; i < lines.size(); i++)
+			{
+				String line = lines.get(i);
+				String result = line;
+				if(line.length() > 0)
+					result = (encValue == 1) ? encryptText(line) : decryptText(line);
+				
+				if(result == null)
+				{
+					System.err.println("Error in " + (encValue == 1 ? "encrypting" : "decrypting") + " line " + (i + 1) + " of " + inputFile);
+					success = false;
+				}
+				results.add(result);
+			}
+			
+			if(success)
+				writeLines(results);
+			else
+				System.err.println("No results written");
+		}
+		catch(IOException e)
+		{
+			Log.stackTraceLog(className, "processFile", "", "", "error in processing the file = " + inputFile, e);
+			System.err.println("Error in processing the file " + inputFile + " - " + e.getMessage());
+			return false;
+		}
+		return success;
+	}
+
+	/**
+	 * Reads inputFile with the default charset, the one the crypto methods use for passwords. Lines
+	 * are not trimmed, since spaces can belong to a password.
+	 */
+	private List<String> readLines() throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+				lines.add(line);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+
+	/** Writes the lines to outputFile, replacing its content, or to standard output without one. */
+	private void writeLines(List<String> lines) throws IOException
+	{
+		if(outputFile == null)
+		{
+			for(String line : lines)
+				System.out.println(line);
+			return;
+		}
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		try
+		{
+			for(String line : lines)
+			{
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	private void usage(String msg) {
 		logEvent("Critical", msg);
-		logEvent("Critical","Usage - java " + className + " -t/--password <password> -e/--enctype <enctype> ");
+		logEvent("Critical","Usage - java " + className + " {-t/--password <password> | -f/--file <input file> [-o/--output <output file>]} -e/--enctype <enctype> ");
 	}
 
 	
@@ -189,6 +310,13 @@
 	public static void main(String[] args) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
 		EncryptDecryptText app = new EncryptDecryptText();
 		app.parseOption(args);
+		if(app.inputFile != null)
+		{
+			// processFile has already reported what went wrong
+			if(!app.processFile())
+				System.exit(1);
+			return;
+		}
 		// 1 for encryption of password, otherwise decryption of password
 		if(app.encValue == 1)
 		{
@@ -200,7 +328,15 @@
 			}
 		}
 		else
-			app.decryptText(app.passwordTxt);
+		{
+			String text = app.decryptText(app.passwordTxt);
+			if(text == null)
+			{
+				System.err.println("Error in decrypting the password");
+				System.exit(1);
+			}
+			System.out.println("Decrypted Password is:" + text);
+		}
 			
 	}
 }
